Deleting a node is not all-or-nothing. The node's rows in its attribute, dimension, container-role, node and association tables are deleted one statement after another, and each delete stands on its own. If one of them fails part-way, the caller gets a persistence error, but the rows already deleted stay gone. The node can be left stored without its attributes, or removed while its associations remain. A failed delete should leave the node exactly as it was, so the caller can retry or carry on. Successful deletes and the error reported on failure should stay as they are.

Today `deleteNode` opens one connection from `NodeStore.connection("deleteNode")`. It runs four single-key deletes in a loop, against `mx_node_attribute`, `mx_device_dimension`, `devContainerAndRole` and `mx_node`, and then one delete against `device_associations` that matches the key on either side. Any `SQLException` is logged and turned into an `MxObjectPersistenceException` reading "Unable to delete <node>: <message>". Only when all of that succeeds is `NodeAssociationsManager.forget(key)` called.

Nothing in this method touches the connection's commit mode. A JDBC connection starts in auto-commit, and `NodeStore.connection` probably hands it out that way, because no other method here commits either. So each of the five statements commits on its own as soon as it runs. The catch block does report a failure, but it cannot undo the statements that already committed.

Suppose node 42 is being deleted and the `devContainerAndRole` delete fails, for example on a lock timeout. At that point the attribute rows and dimension rows for 42 are already committed as deleted. The `mx_node` row and the association rows are still there. The caller gets "Unable to delete ..." and will reasonably assume the node is intact, but it now has no client attributes. `getListOfNodesThatHaveThisProperty` will no longer find it, and later reads return a node missing data that nothing will restore.

A failure on the last statement is the reverse case. `mx_node` is gone but the `device_associations` rows for 42 survive, and `forget` is never reached. The association lookups can then point at a key that `getNodeByKey` answers with null. That is probably why callers such as the container lookups in the associations manager guard against nulls, but they should not have to meet this case at all.

The fix is to run the five deletes as one unit of work on the connection the method already opens. I take the connection's current auto-commit setting and turn auto-commit off. I run the deletes and commit once at the end. If anything fails, I roll back and rethrow, and in a finally block I put the auto-commit setting back. Restoring it matters because the connection probably comes from a pool. A pooled connection returned with auto-commit off would silently change the behaviour of whatever borrows it next, including the other methods in this class that rely on per-statement commits.

The `tx` parameter is another candidate, since its name suggests a transaction. But it is unused here, as it is in `modifyNode` and `renameNode`. Callers build a fresh `new MxCoreTransaction()` just to pass it, and it holds no connection I could commit on. Giving it meaning would change the contract for every caller. The JDBC transaction on the method's own connection fixes the atomicity without involving anyone else.

I could also reorder the statements so the associations go before the node. That only moves the window in which a half-deleted node is possible. Without a single commit some intermediate state is always observable and left behind on failure.

To keep `deleteNode` readable, I move the statement loop and the association delete, unchanged in SQL and order, into a private `deleteRows(Connection, int)`. It throws `SQLException` and leaves committing to its caller. Two small helpers complete the change. `rollback` logs a failing rollback instead of throwing, so the exception the caller sees is still the original delete failure and not a secondary one. `restoreAutoCommit` does the same for resetting the mode, since failing to reset it should not turn a successful delete into an error.

I roll back on `RuntimeException` as well as `SQLException`, through a multi-catch that rethrows the same object. A driver or pool wrapper throwing an unchecked exception in the middle should not leave uncommitted deletes pending on a connection that is about to be closed or returned. With a precise rethrow, the outer catch still sees only `SQLException`. It keeps producing the same `MxObjectPersistenceException` with the same message, and unchecked exceptions propagate exactly as they do today.

Several edge cases need checking. If `getAutoCommit` or `setAutoCommit(false)` throws, nothing has been deleted yet. The outer catch reports it as before, and the finally block is not reached because it belongs to the inner try. If `commit` itself throws, the inner catch rolls back, which is harmless at worst, and the error is reported. The order in the success path is unchanged, and `forget(key)` still runs only after the commit. A connection that was already in manual-commit mode is left in manual-commit mode afterwards. Deleting a key with no rows still succeeds silently, as it does now.

The method's Javadoc currently says only that the rows are removed. I extend it to say that either all of them or none are removed, and that on a persistence failure nothing is deleted. That is the guarantee callers can now rely on. The exception type and message text stay the same, so existing callers need no change.

A test should pin down the failure path. Make one of the middle deletes fail, for instance by having the dimension table reject the statement. After the resulting `MxObjectPersistenceException`, `getNodeByKey(42)` must still return the node, its attributes must still be listed by `getListOfNodesThatHaveThisProperty`, and its association rows must still exist. A second test should check that a successful delete removes every row and leaves the pooled connection back in auto-commit mode.

@@ -241,29 +241,26 @@
     }
 
     /**
-     * Removes a node with its attributes, associations, dimensions and container rows.
+     * Removes a node with its attributes, associations, dimensions and container rows, all of them or none:
+     * when one delete fails, the rows already deleted are restored and the node stays stored as it was.
      * @param tx the transaction
      * @param node the node
-     * @throws MxObjectPersistenceException when the database fails
+     * @throws MxObjectPersistenceException when the database fails; nothing is deleted then
      */
     public void deleteNode(MxCoreTransaction tx, MxNode node) throws MxObjectPersistenceException {
         LOGGER.enter("MxNodeController.deleteNode(" + node + ")");
         int key = node.getDeviceKey();
         try (Connection con = NodeStore.connection("deleteNode")) {
-            for (String sql : Arrays.asList("delete from mx_node_attribute where devicekey=?",
-                    "delete from mx_device_dimension where devicekey=?",
-                    "delete from devContainerAndRole where DeviceKey=?",
-                    "delete from mx_node where devicekey=?")) {
-                try (PreparedStatement ps = con.prepareStatement(sql)) {
-                    ps.setInt(1, key);
-                    ps.executeUpdate();
-                }
-            }
-            try (PreparedStatement ps = con.prepareStatement(
-                    "delete from device_associations where devicekey1=? or devicekey2=?")) {
-                ps.setInt(1, key);
-                ps.setInt(2, key);
-                ps.executeUpdate();
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                deleteRows(con, key);
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(con, node);
+                throw e;
+            } finally {
+                restoreAutoCommit(con, autoCommit);
             }
         } catch (SQLException e) {
             LOGGER.exception(e);
@@ -280,6 +277,30 @@
         return node;
     }
 
+    /**
+     * Deletes the rows of a node on a connection whose commit the caller controls.
+     * @param con the connection, its auto-commit off
+     * @param key the device key
+     * @throws SQLException when a delete fails
+     */
+    private static void deleteRows(Connection con, int key) throws SQLException {
+        for (String sql : Arrays.asList("delete from mx_node_attribute where devicekey=?",
+                "delete from mx_device_dimension where devicekey=?",
+                "delete from devContainerAndRole where DeviceKey=?",
+                "delete from mx_node where devicekey=?")) {
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                ps.setInt(1, key);
+                ps.executeUpdate();
+            }
+        }
+        try (PreparedStatement ps = con.prepareStatement(
+                "delete from device_associations where devicekey1=? or devicekey2=?")) {
+            ps.setInt(1, key);
+            ps.setInt(2, key);
+            ps.executeUpdate();
+        }
+    }
+
     private static boolean isIPv4(String address) {
         String[] parts = address.split("\\.", -1);
         if (parts.length != 4) {
@@ -292,4 +313,28 @@
         }
         return true;
     }
+
+    /**
+     * Undoes the deletes made so far; a failing rollback is logged so that the first failure is the one reported.
+     */
+    private static void rollback(Connection con, MxNode node) {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("deleteNode: unable to roll back the delete of " + node);
+            LOGGER.exception(e);
+        }
+    }
+
+    /**
+     * Gives the connection back its commit mode; a failure is logged, the delete itself is settled by then.
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("deleteNode: unable to restore auto-commit");
+            LOGGER.exception(e);
+        }
+    }
 }
